A coupon label with an icon on the left can carry an extra text, but one with text on the left cannot: bindTextCoupon offers no way to pass it. It also never touches the extra text view, so a label that showed an extra text earlier keeps showing it after being bound as a text coupon. Let bindTextCoupon take an optional extra text, shown and hidden by the same rule as for icon coupons. Without one, the extra text should be hidden. Existing Kotlin and Java calls must keep working, and icon coupons must behave as they do now.

The label has two entry points for choosing its left part. bindLeftCoupon shows leftIcon, hides leftText, styles the rest through bindCouponText, and finally decides whether the extra text view is visible. bindTextCoupon does the mirror image for the left part and also calls bindCouponText, but stops there. It has three parameters, text, couponText and type, and none of them reaches the extra text view. So the extra text is really a feature of only one of the two styles, although nothing about it depends on whether the left part is an icon or a word.

The gap has a second effect, which is worse than the missing parameter. Because bindTextCoupon never mentions the extra text view, whatever state an earlier bind left there survives. Take one label that first gets bindLeftCoupon("10 off", 0, "Gift") and then bindTextCoupon("VIP", "5 off", 2). Under the present lines the left text reads "VIP", the middle reads "5 off" in the type 2 style, and the extra view is still visible with "Gift", which belongs to the previous coupon. Labels held by cart view holders are probably rebound as rows are reused, so a sequence like this is plausible wherever the two styles mix.

I want both entry points to own the extra text in the same way. The natural shape is a fourth parameter on bindTextCoupon, extraText, of type String? and defaulting to null, matching what bindLeftCoupon already declares. With that, the second call in the example sets the extra view to GONE, and bindTextCoupon("VIP", "5 off", 2, "Gift") writes "Gift" and makes the view VISIBLE, which cannot be expressed in one call today.

The show-or-hide rule already exists at the end of bindLeftCoupon: null or empty means GONE, anything else sets the text and then returns VISIBLE. Copying that expression into bindTextCoupon would work, but then two copies have to agree for good. I would rather move it into a small private function, bindExtraText, and have both entry points call it right after bindCouponText. Its condition and the order inside it stay exactly as they are, including the detail that hiding does not clear the old text. For icon coupons the outcome is therefore the same as now.

Putting the rule inside bindCouponText is the tempting alternative, since both paths already go through it. I decide against it. That function is public and takes only a text and a type, so it can be called on its own to restyle the middle and right parts. If it started hiding the extra text, such a call would quietly wipe something its caller never mentioned. Keeping it out of there means a lone bindCouponText call still leaves the extra view as it was, and I want its comment to say so.

Another option is a separate public setter for the extra text, leaving bindTextCoupon alone. That would let callers show one, but it would not cure the leftover: every text coupon would need a second call just to hide what an earlier bind showed, and forgetting it fails silently. With the parameter defaulting to null, the safe behaviour is what a caller gets by doing nothing. For the same reason bindExtraText can stay private for now.

Compatibility needs one extra step. A Kotlin caller passing three arguments to bindTextCoupon compiles unchanged thanks to the default value. A Java caller does not see Kotlin defaults, so without help a three-argument Java call would stop compiling. Part of the program is Java and already calls bindLeftCoupon with all three arguments spelled out, so I have to assume Java may call bindTextCoupon as well. Marking it with @JvmOverloads generates the three-argument form next to the four-argument one. bindLeftCoupon keeps its signature and needs no such annotation.

There is one deliberate difference for existing three-argument callers of bindTextCoupon: the extra view is now hidden, where before it was left alone. If some screen relies on the extra text staying up from an earlier bindLeftCoupon, it would have to pass the text explicitly. I think that is unlikely, because a leftover from another coupon is hardly something to depend on, but the callers of bindTextCoupon still have to be checked for it.

The edge cases are few. An empty string has to act like null, and that matters in practice: order items pass either "" or null as the extra text to bindLeftCoupon, and both must go on hiding the view. isNullOrEmpty covers both. A string of blanks counts as text and is shown, as it is now for icon coupons, and I leave that as it is. The left text keeps its own handling, where null becomes an empty string, and that has no bearing on the extra text.

A test should pin down the shared rule through both entry points. For bindTextCoupon, a non-empty extra text ends VISIBLE with that text, while null, "" and an omitted argument all end GONE. The most valuable case is the sequence on one instance: an icon bind with "Gift" followed by a three-argument text bind must leave the extra view GONE. A further case should call bindCouponText alone after a bind with an extra text and confirm that the extra view stays visible with its text.

@@ -2,7 +2,8 @@
  * Shows a coupon label inflated from one layout: a left part, the coupon text on its own
  * background, a right icon, and an optional extra text. Callers pick the left part with
  * bindLeftCoupon (icon) or bindTextCoupon (text). Both then style the middle and right through
- * bindCouponText, keyed on the same type number.
+ * bindCouponText, keyed on the same type number, and both pass their extra text to bindExtraText,
+ * so a bind without one hides whatever an earlier bind on the same view had shown.
  */
 package com.elrotia.library.ui.view
 
@@ -43,6 +44,7 @@
     /**
      * Shows the icon instead of the left text and picks its drawable from type: 1, 2 and 3 each
      * have an image, and any other value, including the default 0, gets the plain coupon image.
+     * The extra text is shown when it is not empty and hidden otherwise.
      */
     fun bindLeftCoupon(couponText: String, type: Int = 0, extraText: String? = null) {
         this.leftText.visibility = View.GONE
@@ -56,26 +58,29 @@
             }
         )
         bindCouponText(couponText, type)
-        // Null or empty extraText hides the view but keeps its old text; otherwise the text is set
-        // before the view is shown.
-        this.extraText.visibility = if (extraText.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            this.extraText.text = extraText
-            View.VISIBLE
-        }
+        bindExtraText(extraText)
     }
 
-    fun bindTextCoupon(text: String?, couponText: String, type: Int) {
+    /**
+     * Shows text instead of the left icon; a null text leaves the left part empty. The type only
+     * styles the middle and right, see bindCouponText. The extra text follows the same rule as in
+     * bindLeftCoupon, so leaving it out hides the one from an earlier bind.
+     *
+     * The overloads keep the call without extra text available to Java callers.
+     */
+    @JvmOverloads
+    fun bindTextCoupon(text: String?, couponText: String, type: Int, extraText: String? = null) {
         this.leftText.visibility = View.VISIBLE
         this.leftIcon.visibility = View.GONE
         this.leftText.text = text ?: ""
         bindCouponText(couponText, type)
+        bindExtraText(extraText)
     }
 
     /**
      * Only type 2 gets the label style, with dark text and the label middle and right drawables;
-     * every other type, including 1 and 3, gets red text and the coupon drawables.
+     * every other type, including 1 and 3, gets red text and the coupon drawables. The left part
+     * and the extra text are not touched, so this can restyle a label that is already bound.
      */
     fun bindCouponText(text: String, type: Int) {
         this.couponText.text = text
@@ -84,6 +89,21 @@
         this.rightIcon.setImageResource( if (type == 2) R.drawable.lib_coupon_label_right else R.drawable.lib_coupon_right)
     }
 
+    /**
+     * The one place that decides whether the extra text is visible, shared by bindLeftCoupon and
+     * bindTextCoupon.
+     */
+    private fun bindExtraText(text: String?) {
+        // Null or empty text hides the view but keeps its old text; otherwise the text is set
+        // before the view is shown.
+        this.extraText.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            this.extraText.text = text
+            View.VISIBLE
+        }
+    }
+
     fun setCouponMaxWidth(maxWidth : Int) {
         couponText.maxWidth = maxWidth
     }
